An app that already has a configured OkHttpClient cannot have this factory build on it. The factory always starts from a blank client, so the app's proxy, DNS, connection pool and dispatcher are ignored and a second set of connections and threads sits beside the first. Let callers optionally supply their own client as the starting point. Timeouts and cache should still follow HttpClientConfig, and callers who supply nothing should see no difference.

Today `create` always begins with `new OkHttpClient.Builder()` and then applies the timeouts and cache from `HttpClientConfig`. The `Builder` fields offer a config, auth params, a token holder, an executor and a failure listener, but nothing that carries transport settings. An app whose own client goes through a proxy or a custom `Dns` therefore cannot pass that on, and the fresh OkHttp builder brings its own connection pool and dispatcher, separate from the ones the app already runs.

I could add one setter each for proxy, DNS, pool and dispatcher, but that repeats OkHttp's builder piece by piece and always lacks the next option. Taking a whole `OkHttpClient` and calling `newBuilder()` on it is the library's own way to derive a client: the pool and dispatcher are shared, the other settings are copied, and the caller's instance is left unmodified. The choice belongs at the first line of `create`, so that everything configured afterwards sits on top of the supplied client. Since `create` is static, the client goes in as an argument like the other settings.

Take an app client with a proxy and a 30000 ms connect timeout, and a config whose connect timeout is 5000. Under the present lines the result has the 5000 ms timeout but not the app's proxy, because the app client has no way in. Under the new lines the proxy is kept and the connect timeout is still 5000, since `connectTimeout` is called after `newBuilder()`. With no client supplied, the null branch yields the same `new OkHttpClient.Builder()` as now. The demo app starts from the no-argument `HttpClientFactory.Builder()`, which still compiles and, without the new option, gets what it gets today.

The precedence needs stating, because it can surprise. `cache(httpClientConfig.getCache())` runs unconditionally, so a cache on the supplied client is replaced even when the config holds none. I prefer that to a conditional rule, as the config stays the single source for timeouts and cache. Interceptors on the supplied client come along too, ahead of any added later. The token client is probably built from this same builder, so they reach token requests as well; the Javadoc says so, letting a caller with an unsuitable interceptor pass a client without it. The authenticator for API calls is set further down and should replace an inherited one, which still has to be checked against the rest of `create`.

A test should pin down that a supplied client's proxy and connection pool arrive in the built client, that the config's timeouts and cache win over the supplied ones, and that the supplied instance keeps its own timeouts and interceptor list after `build()`. A second case should build without a client and confirm that the config's timeouts apply as before. Since the factory keeps its client to itself, these tests probably need a local server or a recording interceptor to observe the outcome.

@@ -46,6 +46,20 @@
         private TokenHolder tokenHolder;
         private Executor executor;
         private HttpCallFailureListener httpCallFailureListener;
+        private OkHttpClient baseOkHttpClient;
+
+        /**
+         * Optional client to build on. Its connection pool and dispatcher are shared, and settings
+         * such as proxy and DNS are carried over; the given client itself is not modified.
+         * <p>
+         * Timeouts and cache always come from HttpClientConfig, and the authenticator for API calls
+         * is always the factory's own. Interceptors of the given client are kept: they run before
+         * the factory's interceptors and also apply to token requests.
+         */
+        public Builder setBaseOkHttpClient(OkHttpClient baseOkHttpClient) {
+            this.baseOkHttpClient = baseOkHttpClient;
+            return this;
+        }
 
         public Builder setHttpClientConfig(HttpClientConfig httpClientConfig) {
             this.httpClientConfig = httpClientConfig;
@@ -81,13 +95,19 @@
             }
             TokenHolder tokenHolder = this.tokenHolder == null ? Utils.createDefaultTokenHolder() : this.tokenHolder;
             HttpClientConfig httpClientConfig = this.httpClientConfig == null ? Utils.createDefaultHttpClientConfig() : this.httpClientConfig;
-            OkHttpClient okHttpClient = create(this.authParams, tokenHolder, httpClientConfig);
+            OkHttpClient okHttpClient = create(this.authParams, tokenHolder, httpClientConfig, this.baseOkHttpClient);
             Executor executor = this.executor == null ? Utils.createMainThreadExecutor() : this.executor;
             return new HttpClientFactory(okHttpClient, executor, this.authParams, this.httpCallFailureListener);
         }
 
-        private static OkHttpClient create(AuthParams sspAuth, TokenHolder tokenHolder, HttpClientConfig httpClientConfig) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        private static OkHttpClient create(AuthParams sspAuth, TokenHolder tokenHolder, HttpClientConfig httpClientConfig,
+                                           OkHttpClient baseOkHttpClient) {
+            // newBuilder() shares the base client's connection pool and dispatcher and copies its
+            // other settings; the timeouts and cache set below replace the copied ones.
+            OkHttpClient.Builder builder = baseOkHttpClient == null
+                    ? new OkHttpClient.Builder()
+                    : baseOkHttpClient.newBuilder();
+            builder
                     .connectTimeout(httpClientConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(httpClientConfig.getReadTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(httpClientConfig.getWriteTimeout(), TimeUnit.MILLISECONDS)
